Comparing a CrashlyticsReport with any other kind of Report throws a ClassCastException instead of returning false. Mixed collections of reports, or any generic comparison code, can crash on that. Such a comparison should just report the two objects as unequal, and the class comment should say so.

In equals, the only type guard is `o instanceof Report`. After it, every field read casts `o` straight to `CrashlyticsReport`. Report is the base type, and CrashlyticsReport is only one subclass of it. Any other Report therefore passes the guard and then fails at the first cast, `((CrashlyticsReport)o).sdkVersion`, with a ClassCastException. Take a report compared against some other Report subclass instance. Today that call throws. Under the intended contract it should return false. A null `o` already returns false, because instanceof is false for null, and that stays so.

The fix is to make the guard match the cast, testing `o instanceof CrashlyticsReport`. I could keep the eight repeated inline casts and only change the guard. But casting once into a local `other` right after the guard makes the guard and the cast visibly the same type. It also keeps the comparisons readable, so I do that. I will not widen equality to some shared Report notion. hashCode mixes in all eight CrashlyticsReport fields, so only another CrashlyticsReport can have a matching hash contract anyway.

Every comparison then reads from `other`: the six string and int checks, plus the session and ndkPayload reads. The order and the early returns stay exactly as they are, so the declaration-order comment above the string checks remains true. The null-aware session and payload logic is untouched. Two equal CrashlyticsReport instances still compare equal, and a difference in one field still returns false at that field. The header comment currently says only that equality covers all eight fields. I will extend it to state that a different Report type is never equal, since callers may rely on that now.

A test should check that `report.equals(otherKindOfReport)` returns false without throwing, and that `report.equals(null)` is still false. It should also check that two reports built with identical fields, including null session and ndkPayload, are equal with the same hashCode. Whether the other Report subclasses guard their own equals the same way still has to be checked. If one does not, the reverse comparison could probably still throw from that side.

@@ -2,8 +2,9 @@
  * Immutable crash report value holding SDK and app identifiers, platform, installation id, build
  * and display versions, a session and an NDK payload. toBuilder copies every field into a
  * ReportBuilder, so callers can change values on the builder while this report, whose fields are
- * final, stays as it is. Equality and hashing cover all eight fields. session and ndkPayload may
- * be null; the other six must be non-null or equals and hashCode throw.
+ * final, stays as it is. Equality and hashing cover all eight fields, and a report is only ever
+ * equal to another CrashlyticsReport; any other Report compares unequal. session and ndkPayload
+ * may be null; the other six must be non-null or equals and hashCode throw.
  */
 package crashlytics.report;
 
@@ -54,30 +55,31 @@
         if (same) {
             return true;
         }
-        if (!(o instanceof Report)) {
+        if (!(o instanceof CrashlyticsReport)) {
             return false;
         }
+        final CrashlyticsReport other = (CrashlyticsReport)o;
         // String and int fields are compared first, in declaration order; the first mismatch
         // returns false.
-        if (!this.sdkVersion.equals(((CrashlyticsReport)o).sdkVersion)) {
+        if (!this.sdkVersion.equals(other.sdkVersion)) {
             return false;
         }
-        if (!this.gmpAppId.equals(((CrashlyticsReport)o).gmpAppId)) {
+        if (!this.gmpAppId.equals(other.gmpAppId)) {
             return false;
         }
-        if (this.platform != ((CrashlyticsReport)o).platform) {
+        if (this.platform != other.platform) {
             return false;
         }
-        if (!this.installationUuid.equals(((CrashlyticsReport)o).installationUuid)) {
+        if (!this.installationUuid.equals(other.installationUuid)) {
             return false;
         }
-        if (!this.buildVersion.equals(((CrashlyticsReport)o).buildVersion)) {
+        if (!this.buildVersion.equals(other.buildVersion)) {
             return false;
         }
-        if (!this.displayVersion.equals(((CrashlyticsReport)o).displayVersion)) {
+        if (!this.displayVersion.equals(other.displayVersion)) {
             return false;
         }
-        final Session otherSession = ((CrashlyticsReport)o).session;
+        final Session otherSession = other.session;
         final Session session = this.session;
         boolean sessionsEqual;
         // The nullable session and payload each use a null-aware test: both null counts as equal,
@@ -91,7 +93,7 @@
         if (!sessionsEqual) {
             return false;
         }
-        final NdkPayload otherNdkPayload = ((CrashlyticsReport)o).ndkPayload;
+        final NdkPayload otherNdkPayload = other.ndkPayload;
         final NdkPayload ndkPayload = this.ndkPayload;
         if (ndkPayload == null) {
             payloadsEqual = (otherNdkPayload == null && payloadsEqual);
